When the patient detail or the booking entry comes back empty while a record is being created, the work carries on and dies on a bare null pointer that doesn't say which lookup was at fault. Make it stop at the lookup that returned nothing, with a message naming what is missing and the request it belonged to, without personal identifiers. The exception type should stay the same.

The task fetches the user by code, passes that user to fetchDetail and stores whatever comes back in patient. Nothing looks at the value. On the path without a session, patient goes straight into loadRecord, and the returned entry is dereferenced by entry.getActivity() in the very next condition. That condition carefully allows for a missing activity and a missing section, but not for a missing entry. So an empty answer from either lookup surfaces as a null pointer somewhere after the real cause, and the trace alone doesn't tell whether the service had no data or the code has a bug.

I want each check right after the lookup it concerns. For the patient that means before the branch on useSession, since both paths probably need the patient's unit later and one check then serves both. It also means loadRecord is no longer called with a null patient. That is a small shift: if loadRecord has its own way of reporting a null patient, this failure now comes first. I think that is right, because the missing detail is the actual cause, but it is worth checking.

I keep NullPointerException as the type. Whatever handles an unexpected failure of this task probably meets that type today, so only the text and the moment change. Sending the case to the callback's onError would be friendlier to the screen, but it would need a DataSourceException with a proper source error inside, and how to build one still has to be checked; inventing an error value here would be worse than a clear failure. A null user alone doesn't stop the task, because fetchDetail may have an answer for it. If the patient is then missing too, the message says so, as that points to the earlier lookup.

Take formKey "F-12", a null category and useSession false. If loadRecord returns null, the present lines fail at entry.getActivity() with no mention of the request. With the check, the message reads "Cannot create record: no booking entry was returned (form key F-12, category null, use session false)". If fetchDetail returns null for a user that was found, null currently travels into loadRecord; now the task stops first and the same text says "no patient detail". If the user was null as well, it says "no user or patient detail". The user code and patient id stay out of the text because they identify a person, and such messages tend to end up in logs.

A test should pin down three cases: a null patient with useSession true and with it false, checking that loadRecord is never called, and a null entry, checking the message. A fourth should confirm that an entry without an activity still gets past the new check, since that is a legitimate state the existing condition handles.

@@ -131,9 +131,18 @@
             // The patient detail needs the fetched user, so these two lookups must stay in this
             // order.
             patient = documentService.fetchDetail(token, user);
+            // Both branches below need the patient's unit, so a missing detail stops the task here,
+            // before any entry or record is requested.
+            if (patient == null) {
+                throw missingResult(user == null ? "user or patient detail" : "patient detail");
+            }
             // documentId and routeName are read only on this branch.
             if (!useSession) {
                 BookingEntry entry = routeFactory.loadRecord(patient, user, documentId, patientId, routeName, formKey);
+                // An entry may lack an activity or a section, but the entry itself is required.
+                if (entry == null) {
+                    throw missingResult("booking entry");
+                }
                 // Pathological anatomy entries always use the single view
                 if (entry.getActivity() != null &&
                         entry.getActivity().getSection() != null &&
@@ -168,6 +177,18 @@
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
         }
+
+        /**
+         * Builds the failure for a lookup that returned nothing. It is a NullPointerException, the
+         * same type that using the missing value would raise, but it says what was missing and for
+         * which request. The user code and patient id are left out because they identify a person.
+         */
+        private NullPointerException missingResult(String what) {
+            return new NullPointerException("Cannot create record: no " + what
+                    + " was returned (form key " + formKey
+                    + ", category " + category
+                    + ", use session " + useSession + ")");
+        }
     }
 
 }
